The media session tells the system only the song's title and duration. It never says whether anything is playing or which controls it supports. So the system's media controls show the song with no play/pause state and no transport buttons. The system probably also treats the session as idle when it decides where headset and Bluetooth buttons go.

While a song is loaded, the session should report playing or paused, plus the play, pause, next and previous actions, and keep that current after each button press. A song whose length is not known yet should show no duration instead of a negative one.

Today the class does three things. `init` creates the session, sets `FLAG_HANDLES_MEDIA_BUTTONS`, installs a callback that turns key events into calls on the current `BasePlayer`, and activates the session. `updateMediaCenterInfo` pushes a `MediaMetadataCompat` holding the title and the duration. `unRegisterMediaButton` releases the session. Nowhere does the session receive a `PlaybackStateCompat`, so its playback state stays unset for as long as it lives.

That gap has two effects. First, the system's media controls build their buttons from the actions a playback state declares. With no state, there are no declared actions, so the user sees a title and nothing to press. The controls also cannot show playing versus paused. Second, Android probably picks the target of a media button press by looking for the session that most recently reported itself as playing. A session that only ever reports metadata will probably lose buttons to any other app that has played since. The callback's careful key handling only helps if the events reach it.

The duration has a related but separate problem. `BackgroundPlayer` passes `simpleExoPlayer.getDuration()` straight through. Before the stream's length is known, that call probably returns a negative unset marker. The builder stores that value as it is, and the controls then show a nonsense length. Take a caller that passes 215000: today the metadata carries 215000, and it still will. Take a caller that passes a negative value: today the metadata carries that negative number. From now on the duration key will be left out, and only the title will be set. I treat zero the same way, since a zero-length song is not something to show either. The condition is `durationMs > 0`.

For the playback state, I want one private method that builds and publishes it. It does nothing when `mediaSession` is null, which matches the existing rule that updates before `init` or after `unRegisterMediaButton` are ignored. It derives the state from the player it is given. With no player it publishes `STATE_NONE`. If `isPlaying()` is true it publishes `STATE_PLAYING` at speed 1, and otherwise `STATE_PAUSED` at speed 0. The position is `PLAYBACK_POSITION_UNKNOWN`, because nothing this class already calls on `BasePlayer` gives a position. Reporting an unknown position is honest, and inventing one is not. The declared actions are play, pause, play-pause, skip to next and skip to previous. These are exactly the key codes the callback already consumes, so the controls offer nothing the session would then ignore. I keep that set in one constant beside `INSTANCE`.

Where is the method called? I considered adding a public method for `BackgroundPlayer` to call whenever its state changes. I decided against it because callers would need to change, and the caller already reaches this class at the right moments: `init` when the service starts and `updateMediaCenterInfo` when a song's details are known. So I publish in three places. At the end of `init`, just before `setActive(true)`, the session starts with its actions declared. At the end of `updateMediaCenterInfo`, each new song brings a fresh state. After every action in the callback, a button press is reflected at once instead of waiting for the next song. Each of these looks up the player through `App`, as the callback already does, so the class still holds no player.

In the callback, the lookup has already happened, so I pass that same `player` along. For a headset press while a song plays, the present code calls `onVideoPlayPause()` and reports nothing, so the controls keep whatever they showed. With the change, `onVideoPlayPause()` runs, then `isPlaying()` returns false, and the session publishes `STATE_PAUSED` at speed 0 with the five actions. For `KEYCODE_MEDIA_PLAY` while already playing, nothing is toggled and `STATE_PLAYING` is published again. That is harmless and keeps the report honest. For next and previous, the state is probably still playing. Publishing after them costs nothing, and it means the state is current even if a skip stops playback.

I considered a different way to get the post-toggle state: record `isPlaying()` before `onVideoPlayPause()` and publish its opposite. I prefer asking the player afterwards, because that reports what happened rather than what I expected to happen. If `BasePlayer` probably applies the toggle synchronously, as a player that sets a play-when-ready flag would, the two agree. If a toggle were ever refused, only the after-the-fact query stays truthful. If a player ever applied it asynchronously, the next `updateMediaCenterInfo` would correct the state.

On edge cases: if `init` runs twice, the old callback object is discarded with the released session. Any late event it still received would publish through the field, which by then holds the new session, and it publishes the same player's state, so nothing goes astray. An event arriving after `unRegisterMediaButton` finds the field null and publishes nothing, just as metadata updates already behave. When no player exists yet at `init`, the session starts in `STATE_NONE` with its actions declared. The first `updateMediaCenterInfo` then moves it to playing or paused.

Some comments also need correcting. The class header says `updateMediaCenterInfo` pushes title and duration; it now also pushes the playback state, and the callback reports the new state after acting. The duration handling gets a comment saying why the key may be absent. The new constant and helper get short comments in the file's existing style.

A test should check several things. After `init`, the session's playback state is non-null and declares exactly the five actions. `updateMediaCenterInfo` with 215000 stores that duration. With a negative value or zero it stores no duration key but still stores the title. A play-pause event on a playing player leaves the state paused, and a second one leaves it playing. A play event on a playing player leaves it playing without toggling. With no player, the state is `STATE_NONE` and events still return false. After `unRegisterMediaButton`, calls to `updateMediaCenterInfo` do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Owns at most one MediaSessionCompat at a time: init builds and activates it,
- * updateMediaCenterInfo pushes title and duration to it, and unRegisterMediaButton releases it.
- * Button presses reach the callback, which looks up the current BasePlayer through App on each
- * event instead of holding one.
+ * updateMediaCenterInfo pushes title, duration and playback state to it, and unRegisterMediaButton
+ * releases it. Button presses reach the callback, which looks up the current BasePlayer through
+ * App on each event instead of holding one, and reports the resulting playback state after acting.
  */
 package com.elsaro.musicalmemory.util;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import com.elsaro.musicalmemory.base.App;
@@ -24,6 +25,15 @@
      * Built eagerly when the class loads; the session itself waits for init.
      */
     private static final MusicLineRemoteControlUtils INSTANCE = new MusicLineRemoteControlUtils();
+    /**
+     * Transport actions the session answers; the system's media controls offer only these, and
+     * they match the key codes the callback consumes.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     /**
      * Null before init and after unRegisterMediaButton; metadata updates in that state are
      * ignored.
@@ -55,6 +65,7 @@
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         player.onVideoPlayPause();
+                        publishPlaybackState(player);
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -63,18 +74,24 @@
                         if (player.isPlaying() != (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY)) {
                             player.onVideoPlayPause();
                         }
+                        publishPlaybackState(player);
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         player.onPlayNext();
+                        publishPlaybackState(player);
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         player.onPlayPrevious();
+                        publishPlaybackState(player);
                         return true;
                 }
                 // Other keys are not consumed.
                 return false;
             }
         });
+        // Declares the supported actions and the current state before activating, so the system
+        // knows from the start what the controls can do.
+        publishPlaybackState(App.getInstance().getBasePlayer());
         // The session receives button events only while active.
         mediaSession.setActive(true);
     }
@@ -82,9 +99,30 @@
     /** The song playing, as the system's media controls show it. */
     public void updateMediaCenterInfo(Context context, String title, long durationMs) {
         if (mediaSession == null) return;
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        // A player that has not yet read the stream's length reports no positive duration; the
+        // key is left out then, so the controls show no length rather than a wrong one.
+        if (durationMs > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
+        mediaSession.setMetadata(metadata.build());
+        publishPlaybackState(App.getInstance().getBasePlayer());
+    }
+
+    /**
+     * Tells the system whether playback runs and which actions it may offer. Without a playback
+     * state the controls show the title but no transport buttons or play state.
+     */
+    private void publishPlaybackState(BasePlayer player) {
+        if (mediaSession == null) return;
+        int state = player == null ? PlaybackStateCompat.STATE_NONE
+                : player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
                 .build());
     }
 
